The goods tag helper answers questions about two tag kinds, bonded and direct mail, but only through separate paired methods. Every list that shows a goods icon asks for both URLs and then applies one of two size methods, so the choice between the kinds is repeated at each call site. The helper should answer for a tag kind passed as a value: whether that kind is shown, its icon URL, and its icon size. An unknown kind should behave like a switched-off flag. The existing bonded and direct mail methods must keep returning exactly what they return today.

Today the helper reads the stored tag JSON on every call and answers four questions, each hard-wired to one tag kind. getDirectMailIconUrl and getBondedIconUrl each read the bean, check their own flag, and return the URL or an empty string. applyDirectMailIconSize and applyBondedIconSize do the same check and then write width and height into the passed params. The four methods are really two questions, "which URL" and "which size", each copied once per tag kind.

The callers show the cost of this shape. The goods adapter, the horizontal view holder and the store goods adapter each fetch both URLs and then call one of the two size methods on the same view's layout params. Each of them has to decide which tag kind applies and then pick the matching pair of methods by name. That selection logic belongs to the tag helper, because only the helper knows how a tag kind maps to a flag, a URL and a size.

What I want is for a tag kind to become a value a caller can pass around. I introduce two public int constants, TAG_DIRECT_MAIL and TAG_BONDED, and three public methods keyed by them: isTagShown, getIconUrl and applyIconSize. A caller that has already decided which kind a goods item carries can then make one call for the URL and one for the size, without branching on method names. It can also ask whether a kind is shown at all without comparing a URL to an empty string.

I consider an enum instead of int constants. An enum is safer, but this codebase passes plain ints for small kinds in many places, and an int fits the adapter code that probably already holds a numeric goods type from the server. The cost of ints is that any value can arrive, so I have to decide what an unknown kind means. I make it mean the same as a flag that is off: getIconUrl returns an empty string and applyIconSize leaves the params untouched. That matches the rule already stated in the file header. A list item with an unexpected kind then shows no icon and does not crash.

The flag check lives in one private method, isShown(bean, tagType). It returns false for a null bean, covering the "nothing stored" case that readGoodsTag already signals with null. It switches on the kind to pick isShowDirectMailIcon or isShowBondedIcon, and returns false for any other kind. Both getIconUrl and applyIconSize call it before touching the bean. So the null check and the unknown-kind rule each exist once, and the two public methods cannot drift apart.

getIconUrl returns the bonded URL when the kind is TAG_BONDED and otherwise the direct mail URL. That fallthrough is safe only because isShown has already rejected every kind other than the two known ones. applyIconSize is built the same way and calls getBondedIconWidth and getBondedIconHeight, or the direct mail pair, with the helper's context, just as the old size methods do. The comment about the bean computing both sizes from the context moves with that code so that it stays true.

The four existing public methods stay, because the adapters and the view holder call them by name. Their bodies become one-line delegations: getDirectMailIconUrl returns getIconUrl(TAG_DIRECT_MAIL), applyBondedIconSize calls applyIconSize(TAG_BONDED, params), and so on. Their results do not change. The old getters return bean.getBondedIconUrl() as is, even if that is null, and the new path returns the same call's value. The empty string still appears only when there is no bean or the flag is off. saveGoodsTag and readGoodsTag are not touched, so the stored format under EXTRA_GOODS_TAG stays exactly as it is.

An example makes the equivalence concrete. Suppose the stored bean has the bonded flag on and the direct mail flag off. Currently getBondedIconUrl returns the bonded URL, getDirectMailIconUrl returns an empty string, applyDirectMailIconSize leaves width and height as they were, and applyBondedIconSize writes the bonded width and height. After the change those four calls give the same results, and getIconUrl(TAG_BONDED) and getIconUrl(TAG_DIRECT_MAIL) give the same values as the first two. isTagShown(TAG_BONDED) is true and isTagShown(TAG_DIRECT_MAIL) is false. A call with kind 0 returns an empty string and leaves params alone.

A second example covers the empty state. Before any save, or after a save whose input parsed to null and stored an empty value, readGoodsTag returns null. Currently every URL getter returns an empty string and both size methods are no-ops. After the change isShown returns false for the null bean, so all of these old methods still do the same. Every new method gives the empty or negative answer for every kind, including unknown ones.

No caller has to change, since the old method names and results remain. The file header has to be updated: it should say that each tag kind can be queried by a constant and that unknown kinds behave like a disabled flag. Callers can move to the keyed methods one at a time. The store goods adapter is the likely first candidate, since it receives the helper through setDisplayConfig and could then keep just the kind per item.

A test should pin down several things. First, for each combination of the two flags, each old method and its keyed counterpart give the same URL and leave params in the same state. Second, an unknown kind returns an empty string and leaves params untouched even when both flags are on. Third, with no stored tag every keyed call is empty or false. Fourth, isTagShown follows exactly the flag of the requested kind and never the other one. That last check guards against swapped cases in the switch, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Keeps the goods tag settings as JSON in preferences under EXTRA_GOODS_TAG and answers icon
  * queries from them. saveGoodsTag is fed the login result, and every getter reads and parses the
- * stored JSON again, so it reflects the latest save. When no tag is stored, or a flag is off, the
- * URL getters return an empty string and the size methods leave the params untouched.
+ * stored JSON again, so it reflects the latest save. Each tag kind can be queried by its own
+ * methods or by passing TAG_DIRECT_MAIL or TAG_BONDED to the keyed methods. When no tag is stored,
+ * a flag is off, or the kind is unknown, the URL getters return an empty string, the size methods
+ * leave the params untouched and isTagShown returns false.
  */
 package app.valrelin.model.store;
 
@@ -16,6 +18,11 @@
 import com.u1city.androidframe.utils.json.JsonParser;
 
 public class GoodsTagHelper {
+
+    /** 直邮商品标签 */
+    public static final int TAG_DIRECT_MAIL = 1;
+    /** 保税商品标签 */
+    public static final int TAG_BONDED = 2;
 
     private Context context;
 
@@ -39,6 +46,23 @@
     }
 
     /**
+     * 判断指定类型的标签在该Bean中是否显示,未知类型视为不显示
+     */
+    private boolean isShown(GoodsTagBean bean, int tagType) {
+        if (bean == null) {
+            return false;
+        }
+        switch (tagType) {
+            case TAG_DIRECT_MAIL:
+                return bean.isShowDirectMailIcon();
+            case TAG_BONDED:
+                return bean.isShowBondedIcon();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 保存商品标签信息
      *
      * @param json
@@ -55,26 +79,55 @@
     }
 
     /**
+     * 判断指定类型的商品标签是否显示
+     */
+    public boolean isTagShown(int tagType) {
+        return isShown(readGoodsTag(), tagType);
+    }
+
+    /**
+     * 获得指定类型的商品标签图标路径
+     */
+    public String getIconUrl(int tagType) {
+        GoodsTagBean bean = readGoodsTag();
+        if (!isShown(bean, tagType)) {
+            return "";
+        }
+        if (tagType == TAG_BONDED) {
+            return bean.getBondedIconUrl();
+        }
+        return bean.getDirectMailIconUrl();
+    }
+
+    /**
      * 获得直邮商品标签图标路径
      */
     public String getDirectMailIconUrl() {
-        GoodsTagBean bean = readGoodsTag();
-        if (bean != null && bean.isShowDirectMailIcon()) {
-            return bean.getDirectMailIconUrl();
-        } else {
-            return "";
-        }
+        return getIconUrl(TAG_DIRECT_MAIL);
     }
 
     /**
      * 获取保税商品图标路径
      */
     public String getBondedIconUrl() {
+        return getIconUrl(TAG_BONDED);
+    }
+
+    /**
+     * 适配指定类型的商品图标大小
+     */
+    public void applyIconSize(int tagType, ViewGroup.LayoutParams params) {
         GoodsTagBean bean = readGoodsTag();
-        if (bean != null && bean.isShowBondedIcon()) {
-            return bean.getBondedIconUrl();
+        if (!isShown(bean, tagType)) {
+            return;
+        }
+        // The bean computes both sizes from the context.
+        if (tagType == TAG_BONDED) {
+            params.width = bean.getBondedIconWidth(context);
+            params.height = bean.getBondedIconHeight(context);
         } else {
-            return "";
+            params.width = bean.getDirectMailIconWidth(context);
+            params.height = bean.getDirectMailIconHeight(context);
         }
     }
 
@@ -82,23 +135,14 @@
      * 适配直邮商品图标大小
      */
     public void applyDirectMailIconSize(ViewGroup.LayoutParams params) {
-        GoodsTagBean bean = readGoodsTag();
-        if (bean != null && bean.isShowDirectMailIcon()) {
-            // The bean computes both sizes from the context.
-            params.width = bean.getDirectMailIconWidth(context);
-            params.height = bean.getDirectMailIconHeight(context);
-        }
+        applyIconSize(TAG_DIRECT_MAIL, params);
     }
 
     /**
      * 适配保税商品图标大小
      */
     public void applyBondedIconSize(ViewGroup.LayoutParams params) {
-        GoodsTagBean bean = readGoodsTag();
-        if (bean != null && bean.isShowBondedIcon()) {
-            params.width = bean.getBondedIconWidth(context);
-            params.height = bean.getBondedIconHeight(context);
-        }
+        applyIconSize(TAG_BONDED, params);
     }
 
 }
